When one of the test base's waits gives up, the failure says only "timed out waiting; last toast: …", whichever helper was waiting. A test that waits for a toast, a text on screen, a list row, a started activity or the login screen closing fails with the same words. You then have to work out from the stack trace what was expected and what the screen held. The waiting helpers should say in their timeout message what they were waiting for. A wait for on-screen text should also report what the screen actually shows when it gives up. Direct waits on a bare condition keep their present message.

All waiting in this base class goes through waitFor(Callable<Boolean>). It idles the main looper, checks the condition, and after 15000 ms throws an AssertionError built as "timed out waiting; last toast: " plus lastToast(). The helpers on top of it are waitForToast, waitForText, waitForRow, waitForNext and the wait inside login for the LoginActivity to finish. They hand it an anonymous Callable and nothing else, so waitFor has no idea what it is waiting for. The message can only say that some wait ran out and what the last toast was.

The last toast is a useful clue. It does not say what was expected, and for most waits it is not even the right evidence. Take waitForText(activity, "Saved") when the screen never shows it and the last toast was "Network error". Today that yields "timed out waiting; last toast: Network error". The message names neither the text nor the screen, and the text the test needed to see is exactly what the failure should show. A waitForRow on a list that never gets the row fails with the same sentence, and so does a waitForNext where no activity starts.

I want waitFor to take an optional description of the thing awaited and put it into the message. The looping stays in one method. I add waitFor(String what, Callable<Boolean> condition) holding the loop as it is today. The old waitFor(Callable<Boolean>) becomes a one-line delegation passing null. When what is null the message is exactly the present "timed out waiting; last toast: …". Otherwise it reads "timed out waiting for <what>; last toast: …". Several test classes call waitFor(new Callable<Boolean>() {…}) directly. They still compile against the one-argument method and get the same text on timeout. There is only one two-argument overload, so the call waitFor(null, condition) is not ambiguous.

An alternative is to catch the AssertionError in each helper and prepend a description there. That would spread the message format over five methods and still leave the base message saying "timed out waiting" with nothing after it. Putting the description into the one place that builds the message keeps the wording consistent.

The descriptions are fixed when the helper is called, and that suits most waits. waitForToast says "toast" and the quoted text. waitForRow says "a row containing" and the quoted text. waitForNext names the activity the new one should be started from by its simple class name. The wait in login says the LoginActivity should finish. waitForText is different, because the useful evidence is the screen at the moment of giving up, not at the start. A screen(activity) string built before the loop would show the old state. So waitForText catches the AssertionError from waitFor and throws a new one. That error carries the original message plus "; screen: " and screen(activity), computed at that point. screen() already prints the activity name and its visible texts in brackets, which is what a person would have seen. The original message does not need to survive as a cause, because the new message contains it word for word.

Edge cases: the quoted text is passed in by the test and is not escaped. A text containing a quote character only makes the message harder to read, which is harmless. If lastToast() returns null the message still says "last toast: null", as it does today. A condition that throws still propagates unchanged, because only the timeout path builds the message. The timeout, the 20 ms sleep and the idling are untouched.

For the earlier example, waitForText(activity, "Saved") then fails with something like "timed out waiting for "Saved" on screen; last toast: Network error; screen: MineActivity: [..]". The screen part lists the actual visible texts. waitForToast("Saved") with the last toast "Network error" gives "timed out waiting for toast "Saved"; last toast: Network error" instead of the bare sentence.

Nothing outside the timeout path changes. A passing wait returns as soon as its condition holds, and the helpers return the same values as before: waitForRow its position, waitForNext the built activity, login the tab host. A quick check is to point waitForToast at a toast that never appears and confirm the message names it. Then point waitForText at missing text and confirm the screen dump follows. A direct waitFor caller should still see exactly "timed out waiting; last toast: …".

@@ -125,7 +125,7 @@
 		type(login, R.id.login_account, mobile);
 		type(login, R.id.login_password, password);
 		click(login, R.id.login);
-		waitFor(new Callable<Boolean>() {
+		waitFor("LoginActivity to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
@@ -143,6 +143,14 @@
 
 	/** Runs the main looper until the condition holds (network answers arrive on it). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, naming what was awaited in the timeout message, so a failing
+	 * test says which wait gave up and not only the last toast.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -150,7 +158,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting; last toast: " + lastToast());
+				throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + "; last toast: "
+						+ lastToast());
 			}
 			Thread.sleep(20);
 		}
@@ -161,25 +170,30 @@
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(lastToast());
 			}
 		});
 	}
 
+	/** Waits until the screen shows the text; on timeout the message holds the screen as it was then. */
 	protected static void waitForText(final Activity activity, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen(activity).contains(text);
-			}
-		});
+		try {
+			waitFor("\"" + text + "\" on screen", new Callable<Boolean>() {
+				public Boolean call() {
+					return screen(activity).contains(text);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; screen: " + screen(activity));
+		}
 	}
 
 	/** Waits until the list holds a row whose data contains the text; returns its position as the list counts it. */
 	protected static int waitForRow(final AdapterView<?> list, final String text) throws Exception {
 		final int[] at = { -1 };
-		waitFor(new Callable<Boolean>() {
+		waitFor("a row containing \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				Adapter a = list.getAdapter();
 				for (int i = 0; a != null && i < a.getCount(); i++) {
@@ -196,7 +210,7 @@
 
 	/** Waits for the activity the given one starts (after a network answer) and builds it. */
 	protected static <T extends Activity> T waitForNext(final Activity from) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
